When the media report request fails, the news screen often just stays blank with no explanation. A connection failure shows nothing. A reply without `pageResult`, or a `pageResult` without `list`, also ends silently. Malformed JSON is only written to the log.

The user cannot tell "no news" from "something went wrong", and a maintainer reading the log cannot see what the parser objected to. Each of these failure paths should tell the user something, with its own short text. The JSON failure should also be logged with enough detail to diagnose. Successful replies and the existing messages must behave as they do today.

Today the callback has four ways to end with an empty screen and no word to the user. `onConnectFailure` has an empty body, and its doc comment says so outright. In `onInitDataAfter`, the `pageResult` and `list` checks are plain `if` blocks without an `else`, so a reply missing either key falls through. The `catch (JSONException e)` block logs the fixed text "JSONException" and nothing else. The comments at those spots describe this silence as intended, but from the user's side it looks the same as an empty news list.

The other branches already show the pattern this file uses. A bad code shows `code + ":" + description`, an empty body shows "isEmpty!", and an empty parse result shows "data is null". All of them go through `activity.showMessage`. The missing pieces are simply the branches that never reach `showMessage`. So the fix is to route those paths through the same call with a distinct short text each. I will not invent a new reporting mechanism or a dialog.

For the connect failure I will log through `LogWrapper.error` under `getClass().getSimpleName()`, as the catch block already does, and then show "connect failure". I considered putting the exception's own text into the message. However, `DMException` is defined elsewhere in the program, and this file never calls anything on it. I would rather not guess its API, so the message stays fixed. The list still does not change on a connect failure. The callback is probably delivered on the UI thread like `onInitDataAfter`, since both are overrides of the same base callback, but that is worth checking.

For the two missing keys I will add `else` branches showing "list is missing" and "pageResult is missing". The `pageResult != null` half of the condition can never be false in practice. `getJSONObject` throws rather than returning null, so a `pageResult` that exists but is not an object lands in the catch block instead. That is the right place for it, because it really is a format problem.

For `JSONException` I will keep the log call under the simple class name. I will append `e.getMessage()` so the log shows where parsing broke, and then show "data format error" to the user. `JSONException` comes from `org.json`, which is already imported, and `getMessage` is standard `Throwable`, so no new import is needed.

The comments have to follow the behaviour. The `onConnectFailure` doc comment, the comment above the `pageResult` check and the comment in the catch block all currently say the user sees nothing, and each one becomes false. I will rewrite each of them. I will also add a line to the class header saying these failures are reported through `showMessage`, since the header is where a reader looks first for the callback's overall behaviour.

Edge cases. If `list` holds JSON null, `has("list")` is true and `getString` yields text for the parser, so that path behaves exactly as before. If the reply is not JSON at all, for example the text "error", the `JSONObject` constructor throws. The user now sees "data format error" instead of nothing, and the log carries the parser's message. Nothing changes for a reply that parses into a non-empty list. The adapter is still created once and attached in the same way, and the bad-code, empty-body and "data is null" texts are untouched.

Two worked examples. With code "000000" and data `{"total":0}`, the present lines skip the `pageResult` block and return with no message. The new lines show "pageResult is missing". With data `{"pageResult":{"total":0}}`, the present lines again end silently, while the new lines show "list is missing". A test should pin these two texts, "data format error" for a non-JSON body, and "connect failure" from `onConnectFailure`. It should also confirm that `activity.newsAdapter` stays null in each of these cases.

@@ -4,6 +4,8 @@
  * hands that list's JSON text to GoldJsonParser. The adapter is created on the first non-empty
  * result and is kept afterwards, so later replies attach the same adapter again with the list it
  * was built with.
+ * Connect failures, replies without pageResult or list, and malformed JSON are each reported
+ * through showMessage with their own text.
  */
 package com.weldetec.goldshop.ui.home;
 
@@ -27,11 +29,12 @@
     MediaReportCallback(NewsInformationActivity activity) {this.activity = activity;}
 
     /**
-     * Connect failures are ignored: no message is shown and the list does not change.
+     * Connect failures are logged and reported through showMessage; the list does not change.
      */
     @Override
     public void onConnectFailure(DMException e) {
-
+        LogWrapper.error(getClass().getSimpleName(), "connect failure");
+        activity.showMessage("connect failure");
     }
 
     @Override
@@ -45,8 +48,8 @@
         } else {
             try {
                 JSONObject demoJson = new JSONObject(data);
-                // A body without pageResult, or a pageResult without list, ends with no message
-                // and no change to the adapter.
+                // A body without pageResult, or a pageResult without list, is reported through
+                // showMessage and leaves the adapter unchanged.
                 if (demoJson != null && demoJson.has("pageResult")) {
                     JSONObject pageResult = demoJson.getJSONObject("pageResult");
                     if (pageResult != null && pageResult.has("list")) {
@@ -63,13 +66,18 @@
                             }
                             activity.binding.newsList.setAdapter(activity.newsAdapter);
                         }
+                    } else {
+                        activity.showMessage("list is missing");
                     }
+                } else {
+                    activity.showMessage("pageResult is missing");
                 }
             } catch (JSONException e) {
 
-                // Malformed JSON is only logged under this class's simple name; the user sees
-                // nothing.
-                LogWrapper.error(getClass().getSimpleName(), "JSONException");
+                // Malformed JSON is logged under this class's simple name with the parser's
+                // message, and the user is told the reply could not be read.
+                LogWrapper.error(getClass().getSimpleName(), "JSONException: " + e.getMessage());
+                activity.showMessage("data format error");
             }
         }
     }
